When `cancelChildren` or `copyTo` goes wrong, the caller can be misled. If cancelling one child throws, the remaining children are never cancelled. If closing the destination fails after a copy failure, the copy failure is lost. Copying a channel into itself gives an exception with no useful message, and a negative limit is not rejected up front.

Every direct child should be cancelled, and the first failure should be thrown with later ones suppressed on it. Both bad arguments should fail with a clear `IllegalArgumentException` that leaves the destination open.

`cancelChildren` walks the direct children with a plain `forEach` and calls `it.cancel(cause)` on each one. `Job.cancel` can throw, probably most often because a completion handler on that child fails. The exception then leaves the `forEach` at once, and the children after it are never asked to cancel. The caller gets an exception that says nothing about the work that is still running.

The copy path has a related weakness. Its catch block calls `destination.close(cause)` and then `throw cause`. If `close` itself throws, the `throw cause` statement is never reached, so the caller sees the close failure instead of the read or write failure that started it. The first failure is the useful one for diagnosis, and it is the one that disappears.

The argument checks in `copyTo` are the third part. `require(this != destination)` has no message, so the exception only carries the standard library's generic text. A negative limit is not checked there at all: the next test is `limit == 0L`, which -1 does not satisfy. The value therefore goes on to `copyLoop`, where it probably fails somewhere in the buffer handling with an unrelated message. Any failure there also closes the destination, so a caller's mistake would damage a channel that has not received a single byte.

For the children, I want the loop to finish before anything is thrown. Each `cancel` call gets its own try block, the first exception is kept in a local variable, and later exceptions are attached to it with `addSuppressed`. After the loop the first one is thrown. Simply swallowing the failures would also cancel every child, but it would hide errors that callers see today, so I rule that out. Wrapping them in a new exception type would break any caller that catches the present type.

The same policy fits the copy path: the copy failure stays the thrown exception, and a failure from `close` is attached to it. Both places need one precaution. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and a channel could plausibly rethrow the very cause it was closed with. Two children could likewise throw the same instance. A small private function, `attachSuppressed`, compares the two by identity and skips that case, so the rule is written once and used in both places.

Take a job with three children whose cancellations run in order, where the first throws `IllegalStateException("a")`, the second succeeds and the third throws `IllegalStateException("c")`. Under the present lines the caller gets "a", and the second and third children are never touched. Under the new lines `cancel` is called on all three, and the caller still gets "a", now with "c" in its suppressed exceptions. If only one child fails, the exception is the same instance as before and carries nothing extra from this function.

For `copyTo`, take a limit of -1 and two different channels. At present the call passes both checks and probably ends in an unclear error with the destination closed. With the new check it fails with `IllegalArgumentException` and the message "Copy limit must not be negative, but was -1", and the destination is left alone. A limit of 0 still passes the checks and returns 0. I keep the self-copy check first, so a call that breaks both rules reports the self-copy, as it does now, but with the text "Cannot copy a channel into itself".

I considered treating a negative limit as zero and returning 0. That would turn a miscalculated length into a copy that seems to succeed, which is worse than an exception. `IllegalArgumentException` is already what the self-copy check throws, so callers have only one kind of argument error to deal with.

Some behaviour has to stay as it is. A context without a `Job` still makes `cancelChildren` do nothing, which the early return covers. The parent job is still not cancelled. In the catch block I catch `Throwable` around `close`, because the surrounding block already catches `Throwable` and any narrower type would let the original failure be lost again. The KDoc on `copyLoop` and the overview at the top of the file should both state the rule about the first failure, since a reader cannot guess it from the signatures.

Tests should pin down three things. A parent with a child that throws on cancel should end with every other child cancelled and the first exception thrown, including the case where two children throw the same instance. A copy whose destination throws from `close` should surface the original failure with the close failure suppressed. A negative limit and a self-copy should each give their message, and the destination should still be open afterwards.

@@ -4,7 +4,9 @@
  * failures, checking types, appending query parameters, and copying between byte channels. Most
  * functions delegate straight to the library call they wrap. The copy path runs copyTo, which
  * checks its arguments, then the private copyLoop, which moves data through one pooled buffer
- * until the limit is reached or the source closes.
+ * until the limit is reached or the source closes. Where one call can fail more than once, as in
+ * cancelChildren and copyLoop, the first failure is thrown and the later ones are attached to it
+ * as suppressed exceptions.
  */
 package app.coroutines
 
@@ -52,8 +54,27 @@
 }
 
 fun cancelChildren(context: CoroutineContext, cause: CancellationException? = null) {
-    // Cancels only the direct children; the job itself stays active.
-    context[Job]?.children?.forEach { it.cancel(cause) }
+    val children = context[Job]?.children ?: return
+    var failure: Throwable? = null
+
+    // Cancels only the direct children; the job itself stays active. A child whose cancellation
+    // throws does not keep the children after it from being cancelled.
+    for (child in children) {
+        try {
+            child.cancel(cause)
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.attachSuppressed(e)
+        }
+    }
+
+    // Thrown only now, when every child has been asked to cancel.
+    if (failure != null) throw failure
+}
+
+private fun Throwable.attachSuppressed(later: Throwable) {
+    // A throwable cannot suppress itself: addSuppressed would throw IllegalArgumentException and
+    // hide the failure that is being reported.
+    if (later !== this) addSuppressed(later)
 }
 
 @OptIn(InternalCoroutinesApi::class)
@@ -93,12 +114,20 @@
     return kotlinx.coroutines.withContext(context) { block() }
 }
 
+/**
+ * Copies up to [limit] bytes from this channel to [destination] and returns the number of bytes
+ * copied. A failure during the copy closes [destination]; a rejected argument does not.
+ *
+ * @throws IllegalArgumentException if [destination] is this channel or [limit] is negative
+ */
 suspend fun ByteReadChannel.copyTo(
     destination: ByteWriteChannel,
     limit: Long,
 ): Long {
-    // Copying a channel into itself fails with IllegalArgumentException.
-    require(this != destination)
+    // Both checks run before anything is read or written, so a caller's mistake leaves the
+    // destination open.
+    require(this != destination) { "Cannot copy a channel into itself" }
+    require(limit >= 0L) { "Copy limit must not be negative, but was $limit" }
 
     // A zero limit returns before any buffer is borrowed.
     if (limit == 0L) return 0
@@ -109,7 +138,9 @@
 /**
  * Copies up to [limit] bytes through a pooled buffer, flushing [destination] whenever
  * it does not flush by itself and this channel has nothing more to read right now.
- * A failure closes [destination] with the cause.
+ * A failure closes [destination] with the cause and is then rethrown unchanged in type. If
+ * closing [destination] fails as well, that second failure is attached to the first as a
+ * suppressed exception.
  */
 @OptIn(DangerousInternalIoApi::class)
 private suspend fun ByteReadChannel.copyLoop(
@@ -148,7 +179,12 @@
         }
         return copied
     } catch (cause: Throwable) {
-        destination.close(cause)
+        try {
+            destination.close(cause)
+        } catch (closeFailure: Throwable) {
+            // The caller needs to see why the copy failed, so a failing close must not replace it.
+            cause.attachSuppressed(closeFailure)
+        }
         throw cause
     } finally {
         // The buffer goes back to the pool on every exit, including failures.
